The shell runner can only run a command synchronously, and nothing can end a command once it has started. The call blocks its thread until the process exits by itself. A long-lived helper, such as the server command the GPS service launches, can therefore only be abandoned, never shut down. Callers need three things: start a command in the background and keep polling the existing finished flag, kill the running command from another thread, and tell a killed command apart from one that exited on its own. Existing blocking calls must behave exactly as they do now.

Today both Exec overloads follow the same sequence. They reset isFinished, iRetVal and the line counter, and they empty whichever buffers exist. Then they start the process through Runtime.exec, start the two StreamGobbler threads, block in process.waitFor(), join both gobblers, close the process's stdin, and only then set isFinished and record the exit code. The Process object lives only in a local variable inside the try block, so no other method and no other thread can reach it. The class already exposes a volatile isFinished flag "that other threads can poll". That only helps if the blocking call runs on some thread other than the one doing the polling, and the class offers no way to arrange that. There is also a private Sleep helper that nothing calls yet.

The gap that matters is the lack of a stop. GpsService keeps a static volatile serverShell field, which suggests a command that runs for a long time and is referenced from elsewhere. With the present code the only way that command ends is that the process decides to exit. A caller that wants to shut it down has no handle. In the same way, a caller that wants to keep its thread free has to build its own thread around Exec. When it does, it has no safe way to know whether the command has actually started yet.

The core of the fix is to keep the Process in a field while it is alive. I add runningProcess, guarded by a small processLock object, plus a public stop method that calls destroy() on it. The two Exec bodies are identical apart from the Runtime.exec overload, so I fold them together. A private ResetState does the flag, counter and buffer reset. A private StartAndRun picks the exec overload and catches every Throwable exactly as both methods do now. A private RunProcess publishes the process, runs the gobblers, waits, joins and records the result. Without this folding I would have to add the publish-and-clear logic twice, and a fix to one copy could easily miss the other.

There is a race to get right. A stop request can arrive after ResetState but before Runtime.exec has returned a Process. If the stop only called destroy() on a non-null field, it would find null and do nothing, and the command would then start and run unstopped. So ResetState marks an isStarting state under the lock, and a stop during that window sets isStopRequested. When RunProcess publishes the process under the same lock, it clears isStarting and calls destroy() immediately if a stop is pending. The stop method returns true when it found a running or starting command and false when there was nothing to stop. In the false case it leaves isStopRequested alone. That way, a stray stop after a normal exit does not make the previous command look killed.

The clearing side matters as much. RunProcess nulls runningProcess in a finally block, after the gobblers are joined. It does this before isFinished is set, so anyone who sees the finished flag also sees that no process is held. If waitFor or join throws, the finally still clears the field. The exception then reaches StartAndRun's catch, which prints it, sets isFinished and returns -9999 as before, and that catch also drops isStarting. In that failure case the process itself is left alone, just as the present code leaves it. Killing it there would be a separate behaviour change that nobody asked for.

For background runs, I add ExecAsync overloads for a single string and for an array, mirroring Exec. The important detail is that ResetState runs on the caller's thread, inside the lock, before the worker thread starts. If the worker did the reset itself, a caller could call ExecAsync and then stop at once. The stop would land before the worker's reset, and the reset would wipe the request. With the reset done first, a stop right after ExecAsync returns always finds isStarting set. ExecAsync refuses by returning false while a command is starting or running, because both runs would share the buffers, the counter and the single runningProcess slot. It does not track the worker thread itself. By the time isFinished turns true, isStarting is false and runningProcess is null, so a new ExecAsync is accepted even if the old worker has not quite returned yet.

Polling is now the normal way to consume ExecAsync, so I add a bounded wait built on the existing Sleep helper. It checks isFinished every 20 ms until a deadline and returns the flag. A timeout of zero or less returns the current flag without sleeping, because the deadline is already reached on the first comparison. Sleep swallows interrupts and the loop continues, so an interrupt does not cut the wait short. The deadline still bounds it.

A caller also needs to know why a command ended, so a WasStopped getter returns isStopRequested. The flag is cleared whenever a new command starts through ResetState. ClearFinished already resets the finished flag, exit value and counter, so it clears the stop mark as well, and I update its comment to say so.

Killing the process has a side effect in the gobblers. destroy() can close the pipes under a reader that is blocked in readLine. That surfaces as an IOException, which the gobbler currently prints as a stack trace. For a stopped command that is the expected ending, so the gobbler prints the trace only when no stop was requested. StreamGobbler is an inner class, so it reads the outer flag directly. Either way, the finally still closes the stream.

Take a first example: the array form with a command that would run for 60 seconds, and a stop from another thread one second later. Today the Exec call blocks for the full 60 seconds and returns the real exit code. After the change, destroy() ends the process and waitFor returns whatever exit code the killed process reports. The gobblers hit end of stream or a closed pipe, the lines already read stay in the buffers, iRetVal holds that code, isFinished turns true and WasStopped reports true. I do not promise a particular exit value, because it depends on how the platform reports a killed process.

Now a second example: a stop with nothing running, say on a fresh instance or after a command that finished normally. runningProcess is null and isStarting is false, so the method returns false and WasStopped stays false. A call to ExecAsync followed immediately by a stop returns true from the stop, because isStarting is already set. The process is then destroyed the moment RunProcess publishes it.

Existing callers see no difference. GpsService builds its shell with one shared buffer and system printing, and calls Exec with an array. That path still resets the same state and empties the buffers before starting. It runs the gobblers before waitFor, joins them before setting the flag, and returns the exit code, or -9999 with GetExitVal still at -9999999 when anything throws. Passing a null array used to throw inside Runtime.exec and return -9999. Now it reaches the single-string exec with null, which also throws and also returns -9999.

I update the comments that these changes would make false. The file header now mentions background runs and stopping. The Exec(String) comment says what a stopped command returns. The whitespace-splitting remark moves next to the exec call that still does the splitting. The readers-before-waitFor comment stays with the code it describes, inside RunProcess.

A test should cover the following. An array Exec of a short command returns its exit code with IsFinished true and WasStopped false. An ExecAsync of a long command returns true, and a second ExecAsync while it runs returns false. A stop issued right after ExecAsync makes the wait return true within a short timeout, with WasStopped true. A stop on an idle shell returns false and leaves WasStopped false. A new run clears the stop mark.

@@ -2,9 +2,11 @@
  * Runs an external command through Runtime.exec and collects what it prints. Exec resets the
  * shared state, starts one StreamGobbler thread per output stream, waits for the process and both
  * threads, then records the exit code and sets the volatile finished flag that other threads can
- * poll. Each gobbler reads its stream line by line. Depending on the constructor settings, it
- * echoes lines to System.out, posts them to a TextView on the UI thread and appends them to a
- * size-bounded StringBuffer. Both gobblers also bump one shared line counter.
+ * poll. ExecAsync runs the same sequence on a worker thread and returns at once, and Stop kills
+ * the running command from any thread. Each gobbler reads its stream line by line. Depending on
+ * the constructor settings, it echoes lines to System.out, posts them to a TextView on the UI
+ * thread and appends them to a size-bounded StringBuffer. Both gobblers also bump one shared line
+ * counter.
  */
 package ru.pelrevel.full.hfpgate;
 
@@ -31,6 +33,22 @@
 	public final static int OUTPUT_PROCESS_BUFFER_CUT= 0x03FF;
 
 	private volatile boolean isFinished = false;
+	/**
+	 * Set by Stop and cleared when the next command starts; WasStopped reports it and the
+	 * gobblers use it to treat a pipe closed by the kill as a normal end.
+	 */
+	private volatile boolean isStopRequested = false;
+	/**
+	 * The command currently running, or null. Assigned, cleared and destroyed only under
+	 * processLock so Stop never misses a process that is just being started.
+	 */
+	private Process runningProcess = null;
+	/**
+	 * True from the state reset until the process exists (or starting it fails); lets Stop and
+	 * ExecAsync see a command whose Runtime.exec has not returned yet.
+	 */
+	private boolean isStarting = false;
+	private final Object processLock = new Object();
 	/**
 	 * Sentinel meaning no exit code yet; Exec and ClearFinished restore it.
 	 */
@@ -125,26 +143,136 @@
 	}
 
 	/**
-	 * Resets the flag, exit value and counter but, unlike Exec, leaves the buffers' text in place.
+	 * True if the last command was ended by Stop rather than exiting on its own. Cleared when the
+	 * next command starts and by ClearFinished.
+	 */
+	public boolean WasStopped()
+	{
+		return this.isStopRequested;
+	}
+
+	/**
+	 * Kills the command that is running or being started, from any thread, and returns without
+	 * waiting. The Exec call that started it still drains what was already printed and then
+	 * returns the exit code the killed process reports. Returns false, and marks nothing, if no
+	 * command was running or starting.
+	 */
+	public boolean Stop()
+	{
+		synchronized (processLock)
+		{
+			if( this.runningProcess == null && !this.isStarting )
+				return false;
+
+			this.isStopRequested = true;
+			if( this.runningProcess != null )
+				this.runningProcess.destroy();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the current command to finish, checking the finished flag
+	 * every 20 ms, and returns that flag. A timeout of zero or less just returns the flag.
+	 */
+	public boolean WaitFinished(int timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while( !this.isFinished && System.currentTimeMillis() < deadline )
+		{
+			Sleep(20);
+		}
+		return this.isFinished;
+	}
+
+	/**
+	 * Resets the flag, stop mark, exit value and counter but, unlike Exec, leaves the buffers'
+	 * text in place.
 	 */
 	public void ClearFinished()
 	{
+		this.isFinished = false;
+		this.isStopRequested = false;
+		this.iRetVal = -9999999;
+		this.aiStringCounter .set(0);
+	}
+
+
+	/**
+	 * Blocks the caller until the command exits and both streams are drained. Returns the exit
+	 * code, or -9999 if starting or waiting throws; in that case GetExitVal still reports
+	 * -9999999. If Stop kills the command, the exit code the killed process reports is returned
+	 * and WasStopped turns true.
+	 */
+	public int Exec(String sExecString  )
+	{
+		ResetState();
+		return StartAndRun(sExecString, null);
+    }
+
+	/**
+	 * Same sequence as Exec(String), but each array element reaches the process as one argument,
+	 * with no splitting.
+	 */
+	public int Exec(String[] saExecString  )
+	{
+		ResetState();
+		return StartAndRun(null, saExecString);
+    }
+
+	/**
+	 * Starts the command like Exec(String) but on a worker thread, and returns at once. Poll
+	 * IsFinished or call WaitFinished, then read GetExitVal. Returns false, starting nothing, while
+	 * another command of this shell is starting or running.
+	 */
+	public boolean ExecAsync(String sExecString)
+	{
+		return StartAsync(sExecString, null);
+	}
+
+	/**
+	 * Array form of ExecAsync(String); each element reaches the process as one argument.
+	 */
+	public boolean ExecAsync(String[] saExecString)
+	{
+		return StartAsync(null, saExecString);
+	}
+
+	private boolean StartAsync(final String sExecString, final String[] saExecString)
+	{
+		synchronized (processLock)
+		{
+			if( this.isStarting || this.runningProcess != null )
+				return false;
+
+			// Reset here rather than on the worker, so a Stop issued right after this returns
+			// cannot be wiped out by a later reset.
+			ResetState();
+
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run() {
+
+					StartAndRun(sExecString, saExecString);
+				}
+			});
+			worker.start();
+			return true;
+		}
+	}
+
+	private void ResetState()
+	{
+		synchronized (processLock)
+		{
+			this.isStopRequested = false;
+			this.isStarting = true;
+		}
+
 		this.isFinished = false;
 		this.iRetVal = -9999999;
 		this.aiStringCounter .set(0);
-	}
-
-
-	/**
-	 * Blocks the caller until the command exits and both streams are drained. Returns the exit
-	 * code, or -9999 if starting or waiting throws; in that case GetExitVal still reports
-	 * -9999999.
-	 */
-	public int Exec(String sExecString  )
-	{
-		this.isFinished = false;
-		this.iRetVal = -9999999;
-		this.aiStringCounter .set(0);
 
 		if(this.sbStdOutput!=null)
 			if( this.sbStdOutput.length() > 0 )
@@ -153,13 +281,49 @@
 		if(this.sbStdError!=null)
 			if( this.sbStdError.length() > 0 )
 				sbStdError.setLength(0);
-
+	}
+
+	/**
+	 * Uses the array when it is given, otherwise the single string.
+	 */
+	private int StartAndRun(String sExecString, String[] saExecString)
+	{
 		try
 		{
 			// The single-string form splits the command on whitespace, so arguments containing
 			// spaces need the array overload.
-			Process process = Runtime.getRuntime().exec(sExecString);
-
+			Process process = ( saExecString != null )
+					? Runtime.getRuntime().exec(saExecString)
+					: Runtime.getRuntime().exec(sExecString);
+
+			return RunProcess(process);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			synchronized (processLock)
+			{
+				this.isStarting = false;
+			}
+			this.isFinished = true;
+			return -9999;
+		}
+	}
+
+	private int RunProcess(Process process) throws IOException, InterruptedException
+	{
+		synchronized (processLock)
+		{
+			this.isStarting = false;
+			this.runningProcess = process;
+			// Stop may have been called while Runtime.exec was still creating the process.
+			if( this.isStopRequested )
+				process.destroy();
+		}
+
+		int retVal;
+		try
+		{
 			StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR",bDoStdErrorSystemPrint , tvStdError , sbStdError, aiStringCounter );
 			StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT",bDoStdOutputSystemPrint ,  tvStdOutput , sbStdOutput, aiStringCounter  );
 
@@ -168,74 +332,26 @@
 			// them afterwards ensures all output is collected before the finished flag is set.
 			errorGobbler.start();
 			outputGobbler.start();
-			int retVal;
 
 			retVal = process.waitFor();
 			errorGobbler.join();
 			outputGobbler.join();
 			process.getOutputStream().close();
-
-			this.isFinished = true;
-			this.iRetVal=retVal;
-
-			return iRetVal;
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			this.isFinished = true;
-			return -9999;
-		}
-    }
-
-	/**
-	 * Same sequence as Exec(String), but each array element reaches the process as one argument,
-	 * with no splitting.
-	 */
-	public int Exec(String[] saExecString  )
-	{
-		this.isFinished = false;
-		this.iRetVal = -9999999;
-		this.aiStringCounter .set(0);
-
-		if(this.sbStdOutput!=null)
-			if( this.sbStdOutput.length() > 0 )
-				sbStdOutput.setLength(0);
-
-		if(this.sbStdError!=null)
-			if( this.sbStdError.length() > 0 )
-				sbStdError.setLength(0);
-
-
-		try
-		{
-			Process process = Runtime.getRuntime().exec(saExecString);
-
-			StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR",bDoStdErrorSystemPrint , tvStdError , sbStdError, aiStringCounter );
-			StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT",bDoStdOutputSystemPrint ,  tvStdOutput , sbStdOutput, aiStringCounter  );
-
-
-			errorGobbler.start();
-			outputGobbler.start();
-			int retVal;
-
-			retVal = process.waitFor();
-			errorGobbler.join();
-			outputGobbler.join();
-			process.getOutputStream().close();
-
-			this.isFinished = true;
-			this.iRetVal=retVal;
-
-			return iRetVal;
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			this.isFinished = true;
-			return -9999;
-		}
-    }
+		}
+		finally
+		{
+			// Cleared before the finished flag, so a poller that sees it finished can start again.
+			synchronized (processLock)
+			{
+				this.runningProcess = null;
+			}
+		}
+
+		this.isFinished = true;
+		this.iRetVal=retVal;
+
+		return iRetVal;
+	}
 
 
 	/**
@@ -309,7 +425,10 @@
 			}
 			catch (IOException ioe)
 	        {
-	               ioe.printStackTrace();
+	               // Killing the process can close the pipe under the reader; for a stopped
+	               // command that is the expected end, not an error worth a stack trace.
+	               if( !MicroShell.this.isStopRequested )
+	                   ioe.printStackTrace();
 	        }
 			finally
 			{
